When the search box is cleared while a category other than "All" is selected, the bulletin list shows every bulletin from every category. It should only show the selected category. Today the user sees unrelated bulletins until they pick the category again. Clearing the search should only drop the title condition. The category choice should stay in force, and the "All" and non-empty search results should not change.

The title-and-category filter has two paths. When the lowercased search text is empty, it refills the displayed list with the full unfiltered copy and never looks at `cat`. Only when there is text does it walk `bulletinsList` and check both the title and, unless `cat` is "All" in any case, the category name. The fragment calls `filter(searchText, catName)` with whatever category is currently selected. So erasing the search text while "News" is selected produces the whole set across all categories. The Javadoc states this as intended ("restores every bulletin whatever cat is"), but it contradicts the category the user picked. It also disagrees with `filterByCategory`, which would show only "News" for the same state.

I want one loop that treats the two conditions independently. An empty text matches every title. A `cat` of "All" matches every category. A bulletin is kept when both match. This makes the empty-text branch redundant. I prefer this to patching the empty branch with its own category loop, because that would duplicate the category test in two places that could drift apart again. I compute `cat.equalsIgnoreCase("All")` once before the loop instead of once per bulletin. Titles are tested only when the text is non-empty, so a null title still causes no exception when the search box is empty, as today. I keep the category comparison in the same form as before, `bulletin.getCatName().equalsIgnoreCase(cat)`, so the search case behaves exactly as it does now.

Some examples. Take bulletins "City Park Opens" under "News" and "Bake Sale" under "Events". Text "" with cat "news" currently yields both. After the change it yields only "City Park Opens". Text "" with cat "All" yields both before and after, in the original order. That matters because the fragment probably relies on the empty-text-plus-"All" call to reset the list. Text "park" with cat "events" yields nothing before and after, and text "park" with cat "all" yields "City Park Opens" before and after.

One edge case moves. `cat` is now dereferenced even when the text is empty, so a null `cat` with an empty text now throws where it used to return everything. The fragment already calls `catName.equalsIgnoreCase` before passing it in, so it probably never passes null. I'll state this in the Javadoc next to the existing null-text and null-title notes. Similarly, a bulletin with a null category name now throws with empty text and a non-"All" category, the same as `filterByCategory` already does for it. The Javadoc also needs its example and its first sentence rewritten, since the "whatever cat is" claim becomes false.

A test should build the adapter over a mixed-category list and check several cases. `filter("", "news")` should leave only "News" items. `filter("", "ALL")` should restore every item in order. `filter("park", "news")` should still return the same matches as before. Because the displayed list is the caller's own list, the test can assert on that list directly as well as on `getCount()`.

@@ -81,27 +81,23 @@
 
 
     /**
-     * An empty search text restores every bulletin whatever cat is. Otherwise a bulletin is kept
-     * when its lowercased title contains the text and, unless cat is "All" in any letter case, its
-     * category name equals cat ignoring case. For example, text "Park" with cat "news" keeps "City
-     * Park Opens" filed under "News". A null text, or a null title while searching, throws.
+     * Keeps a bulletin when its lowercased title contains the text and, unless cat is "All" in any
+     * letter case, its category name equals cat ignoring case. An empty text matches every title,
+     * so it restores the whole chosen category rather than every bulletin. For example, text "Park"
+     * with cat "news" keeps "City Park Opens" filed under "News", and an empty text with cat "news"
+     * keeps only the bulletins filed under "News". A null text or cat, or a null title while
+     * searching, throws.
      */
     public void filter(String charText, String cat) {
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean allCategories = cat.equalsIgnoreCase("All");
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(bulletinsList);
-        } else {
-            for (Bulletin bulletin : bulletinsList) {
-                if (cat.equalsIgnoreCase("All")) {
-                    if (bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        list.add(bulletin);
-                    }
-                } else {
-                    if (bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText) && bulletin.getCatName().equalsIgnoreCase(cat)) {
-                        list.add(bulletin);
-                    }
-                }
+        for (Bulletin bulletin : bulletinsList) {
+            if (charText.length() != 0 && !bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                continue;
+            }
+            if (allCategories || bulletin.getCatName().equalsIgnoreCase(cat)) {
+                list.add(bulletin);
             }
         }
         notifyDataSetChanged();
